The home shop fragment repeats the same small pieces of logic in many places, so they are easy to change in one spot and forget in another. Restarting the list from page 1 is written out three times, once each for sort tabs, category picks and pull-to-refresh. Wiring and highlighting the six sort tabs is spelled out tab by tab. Each sort tab has its own click case. Opening the category popup and finishing a request are copied twice each. I want these behaviours kept exactly as they are, with each one written once, so future changes stay consistent.

The fragment drives one shared `shopListReq` from several entry points, and most of them repeat the same few steps. `selectSort` sets `page = 1`, calls `shopListReq.setPage(1)`, clears `shopAdapter` and calls `requestShopList()`. The category popup's item listener does the same four steps with `categoryPopup.dismiss()` placed before the request. `onRefresh` also sets `page = 1`, puts `page` into the request and calls `requestShopList()`, but it does not clear the adapter. That difference is deliberate: the comment above the listener says refresh leaves clearing to the page-1 success branch. So the three copies follow one pattern with a single varying choice, and nothing ties them together.

I will give that pattern one private method, `reloadFirstPage(boolean clearList)`. It sets `page` and the request's page to 1, clears the adapter only when asked, and sends the request. Sort changes and category picks pass true, and refresh passes false. Refresh still sets `loading = true` before the call, so the guard that blocks sort taps and the popup during a refresh works as before. The alternative would be a no-argument method that always clears, with refresh keeping its own copy. That leaves one copy behind and hides the real difference between the callers, so I prefer the flag.

In the popup listener, `categoryPopup.dismiss()` now runs just before the reload instead of between the adapter clear and the request. Dismissing only fires the dismiss listener, which unselects `selectFixText`, and clearing the adapter is local. Both run synchronously on the main thread before the request leaves, so the visible result is the same. The comment above the popup block describes the order of pick, restart and close, so I rewrite it to match.

Sort tab handling is the second cluster. The six tabs are found one by one, which is fine. After that the code repeats itself. Two separate `setSelected(true)` calls mark tab 0. Six separate `setOnClickListener(this)` calls wire the tabs. `noDoubleClick` has three pairs of cases, each doing `if (loading) return;` followed by `selectSort(n)`. `selectSort` itself runs two loops to unselect everything and then selects one index in each bar. The parallel arrays `sortTypeViews` and `sortTypeFixViews` already exist to treat the inline and sticky tabs together, but they are only built in `initData` and used only in `selectSort`.

I will move the construction of the two arrays into `initView`, right after the tab views are found, and remove it from `initData`. `initView` runs before `initData`, and nothing in `initData` touches the arrays before the point where they were built, so moving them earlier is safe. It also means they exist by the time clicks are wired. With the arrays in place, I add a `highlightSort(int index)` helper that walks both arrays once and sets each tab selected exactly when its position equals the index. `selectSort` uses it, and `initView` calls `highlightSort(0)` in place of the two explicit calls, which keeps the existing comment about matching `sortValues[0]` true. Tabs 1 and 2 were unselected before anyway, so the initial state is the same. The listener wiring becomes one loop over the arrays, and the order in which the six listeners are attached does not matter.

For the click dispatch I add `indexOfSortView(View v)`, which returns the position of `v` in either array or -1. The six sort cases in `noDoubleClick` collapse into a `default` branch: it looks up the index, returns if the index is negative or `loading` is true, and otherwise calls `selectSort` with it. Every other id that has `this` as its listener already has its own case, so the default branch is reached only by sort tabs. A view that matches neither array is ignored, just as an unmatched id fell through the old switch. The local `sortIndex` does not clash with the `intent` and `cityIntent` locals that share the switch's scope.

Two examples check equivalence. A tap on the sticky third tab while `loading` is false used to hit the `tvSortType03Fix` case and call `selectSort(2)`. Now `indexOfSortView` finds it at position 2 of `sortTypeFixViews` and calls `selectSort(2)`. Either way the request carries sort 3 and page 1, the adapter is emptied, and only the third tab in each bar is highlighted. The same tap during a pull-to-refresh returned early before and still returns early, because `loading` is checked in the same branch. For `selectSort(1)`, the old code unselected all six tabs and then selected the two at index 1. The new loop sets index 1 true and the others false directly, which ends in the same state.

The third duplication is opening the popup. The delayed runnable and the already-sticky branch both run `selectFixText.setSelected(true)` and then `categoryPopup.showAsDropDown(fixedLayout)`. I move those two lines into `showCategoryPopup()`. The runnable still checks that `selectBarFixedLayout` is visible before calling it, so if the scroll has not made the sticky bar appear within 100 ms, nothing opens, as before. I leave the scroll-to-sticky arithmetic alone. With `selectBarY` 900 and `fixedHeight` 200 it still gives a target of 701, and the popup is only shown afterwards.

The last duplication is in `requestShopList`. Both the success and error callbacks call `finishRefresh()`, then `finishLoadMore()`, and set `loading = false`. I move those three steps into `finishLoading()`. In the success path, `loading` is now cleared before the adapter is updated instead of after. The callback runs to completion on one thread, so no click can observe the difference. Stale responses still return before any of this, because the comparison of `sentPage`, `sentSort` and `sentCategoryId` stays first. A stale response therefore still leaves the refresh header and the `loading` flag for the current request to settle.

I considered also unifying the repeated intents that open `ShopDetailActivity` from the adapter, the banner and the QR callback. The identifiers come from three different getters whose types I would have to check first, and `putExtra` is overloaded on type. A shared helper could quietly change the extra's type, so those calls stay as they are. The city label logic is duplicated in `initData` and `onActivityResult` too, but the result path also submits the city. It is a separate concern from the list and sort flow this refactor is about.

Public fields and names stay unchanged. `sortTypeViews`, `sortTypeFixViews`, `page`, `loading` and `shopListReq` keep their types and meanings, and all the new methods are private. The owning activity creates the fragment and finds it by tag, and neither of those depends on anything here. The `categoryPopup` dismiss listener that clears the sticky highlight is untouched. The javadoc on `selectSort` needs only a small wording change, since its example of index 1 sending sort 2 on page 1 with an emptied adapter remains correct.

To pin this down in a test, I would drive `noDoubleClick` with each of the six tab views and assert the sort sent, page 1, an emptied adapter, and exactly one highlighted tab per bar. I would repeat the taps with `loading` true and assert nothing is sent. A refresh should send page 1 without clearing the adapter until the page-1 success arrives. A popup pick should send the new category on page 1 with the list emptied and `selectFixText` unselected. Both callback paths should leave `loading` false and call both finish methods on the refresh layout.

Every behaviour stays where it was. Each restart, highlight, dispatch, popup opening and request completion is written once, so the next change to page handling or tab behaviour happens in one place.

@@ -204,10 +204,6 @@
         categoryRecycler.setAdapter(categoryAdapter);
         categoryRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
 
-        // 模块筛选类型
-        sortTypeViews = new TextView[]{sortType01Text, sortType02Text, sortType03Text};
-        sortTypeFixViews = new TextView[]{sortType01FixText, sortType02FixText, sortType03FixText};
-
         // 筛选条吸顶 测量高度
         selectBarLayout.postDelayed(new Runnable() {
             @Override
@@ -245,23 +241,55 @@
     }
 
     /**
-     * Clears every tab in both bars, selects one index in each, and restarts the list from page 1.
+     * Highlights one index in both bars, clears the rest, and restarts the list from page 1.
      * For example, index 1 sends sort 2 with page 1 on an emptied adapter.
      */
     private void selectSort(int index) {
-        for (TextView tv : sortTypeViews) {
-            tv.setSelected(false);
+        highlightSort(index);
+        shopListReq.setSort(sortValues[index]);  // 筛选类型排序方式
+        reloadFirstPage(true);      // 筛选必须跳转至第一页
+    }
+
+    /**
+     * Marks only the tab at index as selected, in the inline bar and the sticky bar alike.
+     */
+    private void highlightSort(int index) {
+        for (int i = 0; i < sortTypeViews.length; i++) {
+            sortTypeViews[i].setSelected(i == index);
+            sortTypeFixViews[i].setSelected(i == index);
         }
-        for (TextView tv : sortTypeFixViews) {
-            tv.setSelected(false);
+    }
+
+    /**
+     * Returns the tab index of an inline or sticky sort view, or -1 for any other view.
+     */
+    private int indexOfSortView(View v) {
+        for (int i = 0; i < sortTypeViews.length; i++) {
+            if (v == sortTypeViews[i] || v == sortTypeFixViews[i])
+                return i;
         }
-        sortTypeViews[index].setSelected(true);
-        sortTypeFixViews[index].setSelected(true);
-        shopListReq.setSort(sortValues[index]);  // 筛选类型排序方式
+        return -1;
+    }
+
+    /**
+     * Sends page 1 of the current sort and category. Sort changes and category picks empty the
+     * list first; pull-to-refresh keeps it until the page-1 response replaces it.
+     */
+    private void reloadFirstPage(boolean clearList) {
         page = 1;
-        shopListReq.setPage(1);      // 筛选必须跳转至第一页
-        shopAdapter.clear();
+        shopListReq.setPage(1);
+        if (clearList)
+            shopAdapter.clear();
         requestShopList();
+    }
+
+    /**
+     * Opens the category popup under the sticky header with the sticky select text highlighted;
+     * the popup's dismiss listener clears the highlight again.
+     */
+    private void showCategoryPopup() {
+        selectFixText.setSelected(true);
+        categoryPopup.showAsDropDown(fixedLayout);
     }
 
     @Override
@@ -296,9 +324,11 @@
         sortType02FixText = rootView.findViewById(R.id.tvSortType02Fix);
         sortType03FixText = rootView.findViewById(R.id.tvSortType03Fix);
         searchFixText = rootView.findViewById(R.id.tvSearchFix);
+        // 模块筛选类型 Built here so that highlighting and click wiring can use both bars.
+        sortTypeViews = new TextView[]{sortType01Text, sortType02Text, sortType03Text};
+        sortTypeFixViews = new TextView[]{sortType01FixText, sortType02FixText, sortType03FixText};
         // Matches the sortValues[0] that initData puts in the request.
-        sortType01Text.setSelected(true);
-        sortType01FixText.setSelected(true);
+        highlightSort(0);
         selectText = rootView.findViewById(R.id.tvSelect);
         rootView.findViewById(R.id.ivCalendar).setOnClickListener(this);
         locationText.setOnClickListener(this);
@@ -312,9 +342,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loading = true;
-                page = 1;
-                shopListReq.setPage(page);
-                requestShopList();
+                reloadFirstPage(false);
             }
 
             @Override
@@ -364,12 +392,10 @@
         scanQrImage.setOnClickListener(this);
 
         // 筛选吸顶
-        sortType01Text.setOnClickListener(this);
-        sortType02Text.setOnClickListener(this);
-        sortType03Text.setOnClickListener(this);
-        sortType01FixText.setOnClickListener(this);
-        sortType02FixText.setOnClickListener(this);
-        sortType03FixText.setOnClickListener(this);
+        for (int i = 0; i < sortTypeViews.length; i++) {
+            sortTypeViews[i].setOnClickListener(this);
+            sortTypeFixViews[i].setOnClickListener(this);
+        }
         searchFixText.setOnClickListener(this);
 
 
@@ -467,8 +493,8 @@
                 if (loading)
                     return;
                 // The popup is built on first open from the menus cached at that time. Picking an
-                // item switches category, restarts at page 1 on an emptied list, closes the popup
-                // and reloads.
+                // item switches category, closes the popup and reloads from page 1 on an emptied
+                // list.
                 if (null == categoryPopup) {
                     categoryPopup = new MenuPopup(storeApplication);
                     List<LoginMenuResp> menuResps = HomeDataManager.getMenus();
@@ -478,12 +504,9 @@
                         public void onItemClick(LoginMenuResp menuResp) {
                             categoryId = menuResp.getMenuType();
                             shopListReq.setCategoryId(categoryId);
+                            categoryPopup.dismiss();
                             // 切换分类后从第一页开始
-                            page = 1;
-                            shopListReq.setPage(1);
-                            shopAdapter.clear();
-                            categoryPopup.dismiss();
-                            requestShopList();
+                            reloadFirstPage(true);
                         }
                     });
                     // Closing the popup, by a pick or otherwise, clears the sticky select
@@ -515,16 +538,13 @@
                         public void run() {
                             // 切换到吸顶状态
                             // 延迟去验证
-                            if (selectBarFixedLayout.getVisibility() == View.VISIBLE) {
-                                selectFixText.setSelected(true);
-                                categoryPopup.showAsDropDown(fixedLayout);
-                            }
+                            if (selectBarFixedLayout.getVisibility() == View.VISIBLE)
+                                showCategoryPopup();
                         }
                     }, 100);
                 } else {
                     // 当前位于吸顶状态
-                    selectFixText.setSelected(true);
-                    categoryPopup.showAsDropDown(fixedLayout);
+                    showCategoryPopup();
                 }
                 break;
             case R.id.ivScanQr:
@@ -545,23 +565,12 @@
                 }, Manifest.permission.CAMERA);
 
                 break;
-            case R.id.tvSortType01:
-            case R.id.tvSortType01Fix:
-                if (loading)
+            default:
+                // Inline and sticky sort tabs map to their shared index.
+                int sortIndex = indexOfSortView(v);
+                if (sortIndex < 0 || loading)
                     return;
-                selectSort(0);
-                break;
-            case R.id.tvSortType02:
-            case R.id.tvSortType02Fix:
-                if (loading)
-                    return;
-                selectSort(1);
-                break;
-            case R.id.tvSortType03:
-            case R.id.tvSortType03Fix:
-                if (loading)
-                    return;
-                selectSort(2);
+                selectSort(sortIndex);
                 break;
         }
     }
@@ -633,8 +642,7 @@
                 // Drops a response to a request since replaced by another sort, category or page.
                 if (sentPage != shopListReq.getPage() || sentSort != shopListReq.getSort() || sentCategoryId != shopListReq.getCategoryId())
                     return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // The only place page advances; it then matches the page that was just loaded.
                 page = shopListReq.getPage();
                 // A page-1 result replaces the list, and any later page appends to it.
@@ -642,16 +650,23 @@
                     shopAdapter.clear();
                 shopAdapter.addAll(hotShopResps);
                 shopAdapter.notifyDataSetChanged();
-                loading = false;
             }
 
             @Override
             public void onError(int code, String error) {
                 ToastUtil.showToast(error);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                loading = false;
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Closes the refresh header and the load-more footer and lets sort taps and the category
+     * popup through again.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        loading = false;
+    }
 }
